The subtitle add-rule test only ever runs against a 10-second video. Its stand-in player has the length fixed, so two parts of the rule are never checked. The refused tail at the end is said to be a twentieth of the clip, capped at 500 ms, yet at 10 s the cap never applies. Nor is it checked that the head limit moves with the video's length. I want the test player to report any length. I also want cases for a long clip where the cap applies, a short clip where the tail shrinks, and a head offset on a longer clip.

Today the test's player double, TenSeconds, answers getDuration with a literal 10000 and isReady with true, and every other member returns null, zero or false, or does nothing. The only test builds a panel with SubtitleFragment.newInstance, sets its player field to a new TenSeconds, and asks checkAddPosition and isCanAdd about a handful of starts. All of them are measured against that single length, so whatever the panel does with the duration is only ever checked at one point.

That single point hides part of the rule. As I understand it from the existing case, the refused tail is a twentieth of a base that is probably the duration less 10 ms, and it is capped at 500 ms. At 10 000 ms the twentieth comes out at 499.5, just under the cap. A panel that dropped the cap would pass the current test, and so would one that always refused a flat 500 ms. The head rule has the same weakness. With a 1000 ms offset, 8990 passes and 9000 is refused, which fits "under duration minus head". Still, nothing separates that from a limit hard-wired to 9000, because the length never changes.

The smallest way to fix this that stays within the file is to let the double report other lengths. I could turn TenSeconds itself into a configurable class, but it is public and static, and its name promises ten seconds. So I leave it as it is and add a small subclass, OfLength, that takes a duration in its constructor and overrides getDuration to return it. Everything else stays inherited, so isReady still answers true and the other members still do nothing. A private helper, panelFor, builds a panel the same way the existing test does but with an OfLength player. The existing test keeps its own construction untouched, so none of its checks move.

For the cap, I pick a 20 000 ms clip. The base would be 19 990, a twentieth of it 999.5, and with the 500 ms cap the last allowed start is about 19 490. So 19 400 must pass and 19 500 must be refused. I also assert that 19 000 passes. An uncapped twentieth would refuse it, and a flat 500 ms tail would not, so this one value shows the cap is there. isCanAdd should answer the opposite way, as it does at 10 s: true at 19 500 and false at 10 000.

For the shrinking tail, I pick 2000 ms. The base is 1990, a twentieth is 99.5, and the last allowed start is about 1890.5, so 1850 passes and 1900 is refused. Asserting that 1500 passes rules out a flat 500 ms tail, which would refuse anything from 1490 on. isCanAdd should be true at 1900 and false at 1000.

For the head, I use the 20 000 ms clip with a 2000 ms offset. Starts before the head are refused, so 1500 fails and 2000 passes. The end limit should be 20 000 − 2000 = 18 000, so 17 990 passes and 18 000 is refused. If the limit were tied to the old 10 s numbers, 17 990 would fail. The refused tail cannot muddy this case: at 17 990 and 18 000 we are well clear of the capped tail near 19 490, so only the head rule decides.

The values I chose all sit well away from the half-millisecond bounds. None of the tail values depends on whether the panel rounds, truncates or compares with less-than versus less-or-equal. The closest is 1900 against about 1890.5, and 19 500 against about 19 490, both about ten milliseconds clear. That mirrors how the existing case uses 9400 and 9500 around 9490.5. The 10 ms I assume in the base is an inference from the existing numbers. Even if it were some other small margin, none of the chosen values would change its answer.

Each new test sets the offset explicitly before asking anything, and the shared tearDown zeroes the offset and resets EditData afterwards. So the singleton's state does not leak between these cases, whatever order JUnit runs them in. No new imports are needed. OfLength, panelFor and the tests use only what the file already imports: the SubtitleFragment factory, the player field, EditData, and the two assertion methods.

Some comments go stale with this change and need mending. The header says the only meaningful value the player gives is a 10 000 ms duration. It should now say the duration is 10 000 ms unless a test picks another length. The javadoc on TenSeconds's getDuration says the limits "checked in the test" are measured against it. With several tests, only the first one uses it. TenSeconds's own one-line javadoc can point at OfLength for other lengths. No check in the existing test is dropped or loosened. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks where SubtitleFragment accepts a new caption start. The only meaningful value the player
- * gives is a 10 000 ms duration, and the head offset comes from the EditData singleton.
+ * gives is its duration, 10 000 ms unless a test picks another length, and the head offset comes
+ * from the EditData singleton.
  * checkAddPosition and isCanAdd are called directly on a panel made by newInstance, with its
  * player field set by hand. EditData is shared across tests, so tearDown zeroes the offset and
  * resets it afterwards.
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleAddRuleTest {
 
-    /** A 10 s video in the editor. */
+    /** A 10 s video in the editor; {@link OfLength} reports other lengths. */
     public static class TenSeconds implements VideoEditorView {
         @Override public VirtualVideo getVideo() { return null; }
         @Override public void onReady() { }
@@ -53,10 +54,31 @@
         @Override public boolean isPlaying() { return false; }
         @Override public int getCurrentPosition() { return 0; }
         /**
-         * The 10 000 ms length against which the limits checked in the test are measured.
+         * The 10 000 ms length against which the limits checked in the first test are measured.
          */
         @Override public int getDuration() { return 10000; }
         @Override public void seekTo(int pos) { }
+    }
+
+    /** A video of any length in the editor; everything but the length behaves as in {@link TenSeconds}. */
+    public static class OfLength extends TenSeconds {
+        private final int duration;
+
+        public OfLength(int duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * The length given to the constructor, in milliseconds.
+         */
+        @Override public int getDuration() { return duration; }
+    }
+
+    /** A fresh panel whose player reports the given length in milliseconds. */
+    private static SubtitleFragment panelFor(int duration) {
+        SubtitleFragment panel = SubtitleFragment.newInstance("", "", false, true, 0, null);
+        panel.player = new OfLength(duration);
+        return panel;
     }
 
     @After
@@ -92,4 +114,46 @@
         assertTrue(panel.checkAddPosition(8990, false));
         assertFalse(panel.checkAddPosition(9000, false));
     }
+
+    @Test
+    public void refusedTailIsCappedAtHalfASecondOnLongVideos() {
+        SubtitleFragment panel = panelFor(20000);
+
+        EditData.getInstance().setOffset(0);
+        // A twentieth of 19990 is 999.5, but the refused tail is capped at 500 ms, so the last
+        // allowed start is about 19490: 19400 passes and 19500 is refused, while an uncapped
+        // twentieth would already refuse 19000.
+        assertTrue(panel.checkAddPosition(19000, false));
+        assertTrue(panel.checkAddPosition(19400, false));
+        assertFalse(panel.checkAddPosition(19500, false));
+        assertTrue(panel.isCanAdd(19500));
+        assertFalse(panel.isCanAdd(10000));
+    }
+
+    @Test
+    public void refusedTailShrinksWithShortVideos() {
+        SubtitleFragment panel = panelFor(2000);
+
+        EditData.getInstance().setOffset(0);
+        // A twentieth of 1990 is 99.5, well under the cap, so the last allowed start is about
+        // 1890.5: 1850 passes and 1900 is refused, while a flat 500 ms tail would refuse 1500.
+        assertTrue(panel.checkAddPosition(0, false));
+        assertTrue(panel.checkAddPosition(1500, false));
+        assertTrue(panel.checkAddPosition(1850, false));
+        assertFalse(panel.checkAddPosition(1900, false));
+        assertTrue(panel.isCanAdd(1900));
+        assertFalse(panel.isCanAdd(1000));
+    }
+
+    @Test
+    public void headLimitFollowsTheVideoLength() {
+        SubtitleFragment panel = panelFor(20000);
+
+        // a 2 s head: nothing before it, nothing past 20 000 - 2000 = 18 000
+        EditData.getInstance().setOffset(2000);
+        assertFalse(panel.checkAddPosition(1500, false));
+        assertTrue(panel.checkAddPosition(2000, false));
+        assertTrue(panel.checkAddPosition(17990, false));
+        assertFalse(panel.checkAddPosition(18000, false));
+    }
 }
